Setting a title drawable works only while the toolbar has a single-line title. With a two-line title showing, the call fails and returns false, and no icon appears. It should put the icon left of the header line and leave the subheader alone, so screens can use either title style.

setTitleDrawable looks up the view with the id app_bar_title and casts it straight to TextView. That suits a title that is itself a text view, but the two-line title gives that id to a LinearLayout holding a header and a subheader. The cast then throws, so neither the padding nor the drawable is ever applied and the caller gets false. The method's own comment describes this as the outcome, so it is a known gap in what the helper supports.

The natural place for the icon is the header line, because that is the title proper; the subheader can already carry an icon of its own, set when the two-line title is built. I resolve the text view inside setTitleDrawable: if the view found is a LinearLayout, I take its first child, and the rest of the method works on that. Moving the app_bar_title id onto the header would also make the cast succeed, but the next title call would then remove nothing, because the header is not a direct child of the toolbar, and leave the whole block in the toolbar. Giving the header a second id would need a new resource, which is more than this calls for.

Take a two-line title with header "Invite" and subheader "Share", and a call with a tag icon and a padding of 5. Today the LinearLayout reaches the cast, which throws, and the result is false. With the change, the first child is the "Invite" text view, so it gets the padding of 5 and the icon on its left, and the call returns true. With a single-line title "Invite" the view is not a LinearLayout, so it reaches the same cast as now. With no title at all the lookup gives null, the type check is false, and the first call on the null text view still throws and leads to false.

This relies on the header being the first child, which holds because it is added before the subheader. I note that dependency where the two are added, so nobody reorders them unaware. The method comment also has to stop saying that a two-line title gives false. A test should pin down that the header gets the left drawable and the padding, that the subheader's drawables do not change, and that a missing title still returns false. The callers I know of pass a tag icon and ignore the result, so the new return value should not affect them.

@@ -69,14 +69,19 @@
 
     /**
      * Adds the drawable to the left of the current title text, with padding pixels between them.
-     * The title view is cast to TextView, so after a two-line title, whose view is a LinearLayout,
-     * the cast throws and false is returned. False also comes back when no title exists and the
+     * After a two-line title, whose view is a LinearLayout, the drawable goes beside the header
+     * line and the subheader is left as it is. False comes back when no title exists and the
      * lookup gives null.
      */
     public static boolean setTitleDrawable(Context context, Toolbar toolbar, Drawable drawable, int padding) {
         boolean resp = true;
         try{
-            TextView textView = (TextView) toolbar.findViewById(R.id.app_bar_title);
+            View titleView = toolbar.findViewById(R.id.app_bar_title);
+            // A two-line title keeps its header text view as the first child of the layout.
+            if (titleView instanceof LinearLayout) {
+                titleView = ((LinearLayout) titleView).getChildAt(0);
+            }
+            TextView textView = (TextView) titleView;
             textView.setCompoundDrawablePadding(padding);
             // WithIntrinsicBounds sizes the drawable from its own intrinsic width and height, so
             // no setBounds call is needed first.
@@ -152,6 +157,8 @@
             Toolbar.LayoutParams toolbarParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             linearLayout.setLayoutParams(toolbarParams);
             linearLayout.setGravity(Gravity.CENTER);
+            // The header must stay the first child, because setTitleDrawable looks for it there
+            // when it adds a drawable to a two-line title.
             linearLayout.addView(headerTextView);
             linearLayout.addView(subheaderTextView);
             // The layout, not either text view, takes the app_bar_title id, so the next title call
